The analytics helper tests cannot tell one hit from another with the same fields. The hit() wait returns the first matching logged line every time it is called. Two waits with the same fields are therefore satisfied by a single hit, so a test cannot show that two identical calls each reach the SDK. Nothing checks how many hits a call produced, either. There is also no test that a second screen view replaces the first screen name on later hits.

Repeated waits should each need a distinct hit, and tests should be able to count hits. Tests should then cover repeated events and a changed screen.

Today hit() polls ShadowLog.getLogsForTag("GAv4") up to 200 times, 50 ms apart. On each pass it scans every logged item from the start. It returns the first line that begins with "Hit delivery requested:" and contains every requested " field," fragment. The scan always starts at the beginning of the log and keeps no memory of what it returned before. So two calls with identical fields find the same line. That is harmless in the current tests, because each wait asks for fields that only one hit carries. It does mean a test cannot express "this call, made twice, sends two hits."

Take a test that calls sendEvent("Coin", "Picked", "Cave", 5) twice and then waits twice for "t=event", "ec=Coin", "ea=Picked", "el=Cave", "ev=5". Under the present hit(), suppose the helper dropped the second call or merged the two. Both waits would still return as soon as the first coin line appeared, and the test would pass. The wait tells us that at least one such hit exists, never that a second one does.

What I want is for each wait to claim the line it returns. Later waits in the same test then pass over that line and need a hit of their own. Then two waits with the same fields really demand two hits. A wait for an event after a screen view can also never be met by a line an earlier wait already accounted for. This is a property of the test's own helper, so the change stays inside the test class. The production helper is only driven through its four existing calls: initialize, sendEvent, sendView and sendPurchase.

For the record of claimed lines I keep a static set of ShadowLog.LogItem, held by identity through Collections.newSetFromMap over an IdentityHashMap. It has to be static because hit() is static. It is cleared in setUp next to the reset of the tracker, so nothing leaks from one test into the next. Identity rather than equals matters. LogItem probably compares its tag, message and throwable. Two hits logged with identical text would then collapse into one entry, and the second wait could never claim its own line. An identity set works whatever LogItem's equality does. It relies only on getLogsForTag handing back the same item objects on each poll, which is probably so, since the shadow keeps the items it recorded and returns them in a list. An alternative would be remembering an index into the log. But a wait may legitimately claim a later line before an earlier one with different fields, and an index cannot express that. A set of claimed items can.

Claiming alone still cannot catch a call that sends too many hits. For that I want a count of the logged hits matching some fields, whether or not a wait has claimed them. The matching rule, with its appended comma and its leading space before each field, is the subtle part. I don't want two copies of it, so I move it into a small matches() method that both hit() and the new count() use. The two explanatory comments move along with the code they describe and remain true. hit() keeps returning the message with the appended comma, as it does now, so its result looks the same to any caller.

Counting is only meaningful once every hit of interest has been delivered. The SDK delivers asynchronously, so a count taken straight after the calls could come too early. The existing dropped-hits test already relies on hits being handled in order: once a later hit shows, no earlier one is still on its way. I use the same idea. The repeated-event test sends a marker event, waits for "ec=Marker", and only then asserts that count("t=event", "ec=Coin") is exactly 2. One coin hit, or three, fails the test.

With the new lines, the coin example behaves differently. The first wait claims the first coin line. The second wait skips that item and keeps polling until another matching line appears. If none appears within the 200 polls, it fails with "no hit with t=event, ec=Coin, ea=Picked, el=Cave, ev=5". If both arrive, the marker wait follows, and the count over the whole log must come to 2.

The second new test covers a gap next to the existing screen-view test. That test shows the tracker keeps "cd=Shop" for a later event. It never shows that a later sendView replaces the name. With sendView("Shop") and then sendView("Map"), the test waits for a screenview with "cd=Shop" and then one with "cd=Map". Finally a sendEvent with label "AfterMap" must arrive carrying "cd=Map". A tracker that kept only the first screen name would never log such an event, so that wait would run out. A hit carries a single cd value, so the event carrying "cd=Map" also shows it does not still carry "cd=Shop".

As for edge cases: none of the existing tests waits twice for the same fields. In sendViewSendsAScreenViewThatLaterHitsCarry, the event wait asks for "t=event", which the screen view line cannot match. So claiming changes no outcome there. The dropped-hits test waits for "ec=Kept" and then inspects every GAv4 line directly, which claiming does not affect. aSecondInitializeKeepsTheFirstId waits once. The ten-second limit and the failure message stay as they are. The wait still fails rather than returning null in practice.

Clearing the set in setUp is necessary. Robolectric probably resets ShadowLog between tests, so the items of one test never show up in the next. Even so, without clearing, the set would keep every item from earlier tests alive for the whole run. An explicit clear also makes each test's starting state plain, the same way the reset of the tracker field does.

The new imports come from java.util only: Collections, IdentityHashMap and Set. I put them as their own group after the org imports. The change touches the imports, the new field, setUp, the wait, the matching and counting helpers, and two new tests at the end. No existing assertion is loosened. The waits only get stricter, because a line can now satisfy at most one of them.

@@ -27,40 +27,46 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAnalyticsHelperTest
 {
     private static final String ID = "UA-1-1";
 
+    /**
+     * The log items that hit() has already returned in this test. They are kept by identity, since
+     * two hits with the same fields may log lines that compare equal.
+     */
+    private static final Set<ShadowLog.LogItem> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void setUp()
     {
         ShadowLog.setLoggable("GAv4", Log.VERBOSE);
         // The tracker is a static that outlives each test in the sandbox; every test starts without one.
         ReflectionHelpers.setStaticField(GoogleAnalyticsHelper.class, "tracker", null);
+        claimed.clear();
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Waits for the hit that the SDK logs with every given field, e.g. "t=event", and returns its line. */
+    /**
+     * Waits for a hit that the SDK logs with every given field, e.g. "t=event", and returns its line.
+     * A hit that an earlier call in the same test already returned is passed over, so two calls with
+     * the same fields wait for two separate hits.
+     */
     private static String hit(String... fields) throws InterruptedException
     {
         for (int i = 0; i < 200; i++)
         {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4"))
             {
-                // The appended comma lets the last field match the same " field," pattern as the
-                // others, so "ev=3" cannot match a line ending in "ev=30".
-                String line = item.msg + ",";
-                boolean all = line.startsWith("Hit delivery requested:");
-                for (String field : fields)
+                if (!claimed.contains(item) && matches(item, fields))
                 {
-                    // The leading space anchors the field name too, so "id=gold.100" would not be
-                    // found inside "pr1id=gold.100".
-                    all &= line.contains(" " + field + ",");
-                }
-                if (all)
-                {
-                    return line;
+                    claimed.add(item);
+                    return item.msg + ",";
                 }
             }
             Thread.sleep(50);
@@ -69,6 +75,36 @@
         // only satisfies the compiler.
         fail("no hit with " + String.join(", ", fields));
         return null;
+    }
+
+    /** Whether the item is a logged hit that carries every given field. */
+    private static boolean matches(ShadowLog.LogItem item, String... fields)
+    {
+        // The appended comma lets the last field match the same " field," pattern as the
+        // others, so "ev=3" cannot match a line ending in "ev=30".
+        String line = item.msg + ",";
+        boolean all = line.startsWith("Hit delivery requested:");
+        for (String field : fields)
+        {
+            // The leading space anchors the field name too, so "id=gold.100" would not be
+            // found inside "pr1id=gold.100".
+            all &= line.contains(" " + field + ",");
+        }
+        return all;
+    }
+
+    /** Counts the hits logged so far with every given field, whether or not hit() returned them. */
+    private static int count(String... fields)
+    {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4"))
+        {
+            if (matches(item, fields))
+            {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -144,4 +180,33 @@
         GoogleAnalyticsHelper.sendEvent("Second", "Init", "x", 0);
         hit("ec=Second", "tid=" + ID);
     }
+
+    @Test
+    public void sendingTheSameEventTwiceDeliversTwoHits() throws Exception
+    {
+        GoogleAnalyticsHelper.initialize(ID);
+        GoogleAnalyticsHelper.sendEvent("Coin", "Picked", "Cave", 5);
+        GoogleAnalyticsHelper.sendEvent("Coin", "Picked", "Cave", 5);
+        // hit() passes over a line it has returned before, so the second wait needs a second hit.
+        hit("t=event", "ec=Coin", "ea=Picked", "el=Cave", "ev=5");
+        hit("t=event", "ec=Coin", "ea=Picked", "el=Cave", "ev=5");
+        // Hits are handled in order, so once the marker shows, every coin hit is in the log: there
+        // must be exactly the two, one per call.
+        GoogleAnalyticsHelper.sendEvent("Marker", "Done", "x", 0);
+        hit("ec=Marker");
+        assertEquals(2, count("t=event", "ec=Coin"));
+    }
+
+    @Test
+    public void aLaterViewReplacesTheScreenName() throws Exception
+    {
+        GoogleAnalyticsHelper.initialize(ID);
+        GoogleAnalyticsHelper.sendView("Shop");
+        hit("t=screenview", "cd=Shop");
+        GoogleAnalyticsHelper.sendView("Map");
+        hit("t=screenview", "cd=Map");
+        // The tracker is expected to carry the newer screen name, not the first one, on later hits.
+        GoogleAnalyticsHelper.sendEvent("Map", "Opened", "AfterMap", 1);
+        hit("t=event", "el=AfterMap", "cd=Map");
+    }
 }
